The footnote readers throw away footnotes that are perfectly readable. In the XHTML layout, any div without an id stops the whole scan. A common wrapper div around the footnote divs therefore leaves the map empty. A footnote written as several paragraphs also keeps only its last one. In the XML layout, a page without an id, or an fn without an id or a def, likewise ends the scan. Every footnote after it is lost.

Entries that cannot form a footnote should simply be passed over so the rest of the document is still read. Multi-paragraph footnotes should keep all their paragraphs.

Both readers fetch the id attribute the same way. They call getAttributes, then getNamedItem("id"), then getNodeValue. When the attribute is missing, getNamedItem returns null and getNodeValue throws a NullPointerException. The inner catch (Exception e) around each loop swallows it with printStackTrace, so the loop simply ends. The file's own comments admit this, in the comment above myId and the one above pageId. What they describe is not a harmless corner case.

In readFootnoteAsXhtml the scan uses document.getElementsByTagName("div"), which returns every div in document order, nested ones included. A footnote file that wraps its footnote divs in a container div without an id puts that container first in the list. Take a document holding an outer div of class notes and, inside it, a div with id a1 that holds one p. The first iteration throws and the map comes back empty. The file has real footnotes, yet the caller gets nothing and a stack trace goes to the console.

The same method has a second way of losing content. Inside the children loop each p child is serialized with nodeToString, trimmed and stored with map.put(myId, def). Because put replaces, only the last paragraph survives. The method's doc comment spells this out with the cat1_s0001 example. A div a1 with two paragraphs, One and Two, maps to roughly "<p>Two</p>" today, and the first paragraph of the footnote is silently gone. That is plainly data loss. Nothing else would want it.

readFootnoteAsXml has three versions of the first problem. A page without an id throws at pageId, and an fn without an id throws at termId. An fn without a def makes defXpath.evaluate with XPathConstants.NODE return null, and defNode.getTextContent() throws. Consider a page p1 holding an fn f1 with no def, followed by an fn f2 whose def reads Text. The first fn throws, the scan stops, and the map is empty, although p1#f2 was fully readable.

The fix I want is explicit checks rather than leaning on the broad catch. One option is a try/catch inside each iteration so any failure skips just that entry. But that would also hide genuine surprises, such as a broken XPath result or a serializer problem, behind the same skip. I prefer to name the conditions that legitimately mean "no footnote here" and skip exactly those. The existing outer catch blocks stay as they are for anything unexpected.

For the attribute lookup I add a small private helper, attributeValue(Node, String). It returns null when the node has no attribute map or lacks the named attribute, and the value otherwise. I considered casting to Element and calling getAttribute. But that returns an empty string for a missing attribute, which would conflate "no id" with id="". Today an empty id is stored under the key "" (or "#f1"-style keys in the XML case). I do not want to change that, so the helper keeps the distinction and only absence leads to a skip. With both readers going through the helper, the NamedNodeMap locals in the loops disappear. The import stays, since the helper uses it.

In the XHTML reader, a div without an id now hits continue before its children are looked at. For the paragraphs I keep a StringBuilder and a foundParagraph flag per div. Each p is still serialized and trimmed exactly as now. Instead of being put immediately, it is appended, preceded by a newline when it is not the first. After the children loop, the div is stored only if at least one p was found. This preserves the current behaviour that a div with no p children creates no entry. I use the flag rather than checking the builder's length because nodeToString returns whatever was written before the failure, possibly an empty string, when the transformer fails. Today such a p is still stored as "", and a length test would quietly drop it. I join with a newline because the stored values are markup made of block-level p elements. A separator that keeps them readable and does not alter their rendering is enough. Another tag or a space would be an invented format.

With the new lines, the wrapper example gives a map with a1 mapped to the serialized first p, instead of an empty map. The two-paragraph div a1 gives roughly "<p>One</p>\n<p>Two</p>" instead of only the second paragraph. A later div reusing an id still replaces an earlier one, because the final map.put still replaces. Nested divs that carry ids behave as before, because only direct children of each div are inspected.

In the XML reader, a page whose id is missing now continues to the next page, and an fn whose id is missing continues to the next fn. When defXpath finds no def, that fn is passed over too. Both pageNode and fnNode are removed from their parents before these checks. I leave that order alone: the detaching only matters for later relative XPath evaluation, and the document is discarded afterwards anyway. A page that is skipped is still detached, which cannot affect the other pages because each is evaluated on its own node. For the p1 example, the new code gives a single entry, p1#f2 mapped to Text, instead of an empty map. Everything about the key format, the String.format with a hash mark and the trimmed text content stays exactly as it is, so stored keys remain compatible.

Several comments become false and need mending. The class header says failures leave only the entries read before the failure. It should now say that entries lacking an id, and fn elements lacking a def, are passed over, and that other failures still behave as before. The doc comment of readFootnoteAsXhtml must describe joined paragraphs and skipped divs instead of last-paragraph-wins. The doc comment of readFootnoteAsXml should mention the skipped entries. The inline comments above myId and pageId, and the one about NODE returning null, each describe a scan-ending throw that no longer happens, so they are rewritten.

Callers notice two differences, and only in documents the readers previously mishandled. Maps can hold more entries than before. XHTML footnotes with several paragraphs now carry all of them separated by line breaks. Both EpubReader and Epub2Reader simply pass the map into the book's setters, so their code compiles and runs unchanged. The method signatures, the never-null return and the stream closing in the finally blocks are untouched. Those callers pass the same stream to both readers one after the other, which probably means the second read sees a closed stream. That is a caller matter outside this task and I leave it alone.

One edge case needs care: a div that has an id but whose only p serializes to nothing. It still gets an entry with an empty string, as today, because the flag is set regardless of content. Another is a div whose id attribute exists with an empty value. The helper returns "", not null, so it is stored under the empty key as before. On the XML side, an fn with several def children still keeps only the first. The NODE evaluation is unchanged, and that behaviour was never reported as loss in the comments, so I keep it.

A test should pin down several cases. For XHTML: a wrapper div without an id around two footnote divs, expecting both entries; a div with two paragraphs, expecting both serialized paragraphs joined by a newline in document order; a div with an id but no p, expecting no entry; and two divs with the same id, expecting the later one. For XML: a page without an id followed by a valid page, expecting only the valid page's keys; an fn without an id and an fn without a def, each followed by a valid fn, expecting the valid fn's key; and an unchanged p1#f1 key format with trimmed def text. A malformed stream should still yield an empty map rather than an exception.

@@ -2,9 +2,10 @@
  * Turns a footnote document into a map from footnote key to footnote content, in one of two
  * layouts: XHTML divs whose paragraph markup is kept, or XML page and fn elements whose def text
  * is kept. Both readers build a DOM from the stream through DOMUtil, walk it, fill a fresh HashMap
- * and close the stream themselves. Parse and lookup failures are logged or printed rather than
- * thrown, so callers get a map back, possibly empty or holding only the entries read before the
- * failure.
+ * and close the stream themselves. Elements that cannot form a footnote, such as a div, page or fn
+ * without an id or an fn without a def, are passed over so the rest of the document is still read.
+ * Other parse and lookup failures are logged or printed rather than thrown, so callers get a map
+ * back, possibly empty or holding only the entries read before the failure.
  */
 package com.solrirel.etextbooks2.model.epub3.readers;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Keys each div by its id attribute and stores the serialized markup of its p children; since
-     * put replaces, a div holding several p children keeps only the last one, e.g. a div with id
-     * cat1_s0001 and two paragraphs maps to the second paragraph's markup.
+     * Keys each div by its id attribute and stores the serialized markup of its p children, joined
+     * in document order with a line break between paragraphs, e.g. a div with id cat1_s0001 and
+     * two paragraphs maps to both paragraphs' markup. Divs without an id or without any p child
+     * are passed over; a later div with the same id replaces an earlier one.
      */
     public static HashMap<String, String> readFootnoteAsXhtml(InputStream stream)
     {
@@ -73,11 +75,16 @@
 
             			Node currNode = divs.item(s);
             			
-            			NamedNodeMap atrs = currNode.getAttributes();
-            			// A div with no id attribute makes getNamedItem return null, so this
-            			// throws into the catch below, which ends the whole scan but keeps the
-            			// entries already stored.
-            			String myId = atrs.getNamedItem("id").getNodeValue();//footnote page id
+            			// A div with no id, such as a wrapper around the footnote divs, holds no
+            			// footnote of its own and is passed over, so the divs after it are still read.
+            			String myId = attributeValue(currNode, "id");//footnote page id
+            			if (myId == null)
+            			{
+            				continue;
+            			}
+            			
+            			StringBuilder content = new StringBuilder();
+            			boolean foundParagraph = false;
             			
             			NodeList children = currNode.getChildNodes();
             			
@@ -93,8 +100,21 @@
     							// The p element itself is serialized, tags included, then trimmed
     							// of the surrounding whitespace that indentation can add.
     							String def = nodeToString(children.item(c)).trim();
-    		            		map.put(myId, def);
+    							// Paragraphs are joined in document order, one per line, so a
+    							// footnote that runs over several p elements keeps all of them.
+    							if (foundParagraph)
+    							{
+    								content.append('\n');
+    							}
+    							content.append(def);
+    							foundParagraph = true;
     						}
+    					}
+    					
+    					// A div without any p child holds no footnote text and stores nothing.
+    					if (foundParagraph)
+    					{
+    						map.put(myId, content.toString());
     					}
             		}   
 
@@ -148,9 +168,29 @@
     }
     
     /**
+     * Returns the value of the named attribute of a node, or null when the node has no attributes
+     * or lacks that attribute, so callers can pass the node over instead of failing. An attribute
+     * that is present but empty yields an empty string, not null.
+     */
+    private static String attributeValue(Node node, String name)
+    {
+        NamedNodeMap atrs = node.getAttributes();
+        if (atrs == null)
+        {
+            return null;
+        }
+        Node attribute = atrs.getNamedItem(name);
+        if (attribute == null)
+        {
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
+    
+    /**
      * Keeps only the trimmed text content of each def, so inline markup inside a definition is
      * flattened, unlike the XHTML reader; a repeated page and fn id pair overwrites the earlier
-     * definition.
+     * definition. Pages without an id, and fn elements without an id or a def, are passed over.
      */
     public static HashMap<String, String> readFootnoteAsXml(InputStream stream)
     {
@@ -182,10 +222,13 @@
 	                	Node pageNode = pageElements.item(page);
 	                	pageNode.getParentNode().removeChild(pageNode);
 	                	
-	                	NamedNodeMap atrs = pageNode.getAttributes();
-            			// A page without an id throws a NullPointerException here, caught below,
-            			// ending the scan with the entries read so far.
-            			String pageId = atrs.getNamedItem("id").getNodeValue();//footnote page id
+            			// A page without an id cannot form keys for its footnotes, so it is passed
+            			// over and the pages after it are still read.
+            			String pageId = attributeValue(pageNode, "id");//footnote page id
+            			if (pageId == null)
+            			{
+            				continue;
+            			}
 
 	                	NodeList termNode = (NodeList)termXpath.evaluate(pageNode, XPathConstants.NODESET);
 		                
@@ -194,12 +237,19 @@
 		                	Node fnNode = termNode.item(term);
 		                	fnNode.getParentNode().removeChild(fnNode);
 		                	
-		                	atrs = fnNode.getAttributes();
-		                	String termId = atrs.getNamedItem("id").getNodeValue();//footnote id
+		                	String termId = attributeValue(fnNode, "id");//footnote id
+		                	if (termId == null)
+		                	{
+		                		continue;
+		                	}
 	            			
 	            			// NODE yields only the first def under the fn, or null when there is
-	            			// none, in which case getTextContent below throws and the scan stops.
+	            			// none; an fn without a def has no text to store and is passed over.
 	            			Node defNode = (Node) defXpath.evaluate(fnNode, XPathConstants.NODE);
+	            			if (defNode == null)
+	            			{
+	            				continue;
+	            			}
 	                	
 	                		String key = String.format("%s%s%s", pageId, "#", termId);
 	                		map.put(key, defNode.getTextContent().trim());
